The Shows by Channel screen only lists channels from the first content entry, so channels that appear in later entries never show up, and an empty set of entries crashes the screen instead of giving an empty list. The rows also follow whatever order the response uses, with channels that have no on-demand shows mixed in. List every available channel from all entries, once each, keeping the first occurrence. Put channels with shows ahead of those without, each group sorted by name. Row text and what a row carries should stay as they are.

The screen exists so that someone can find a channel and browse its on-demand shows. The rows come from buildListItems, which takes the stored ContentDataSet and walks the channels under getContentsData()[0]. Every other element of that array is ignored. Nothing signals that something was left out: a channel carried only by the second entry is simply absent, and the user has no way to tell.

The same expression has a sharper edge. The condition checks that getContentsData() is not null and then immediately indexes element 0. A zero-length array passes the null check and fails on the index with an ArrayIndexOutOfBoundsException. A null first entry is handled, but it yields an empty list even when a perfectly good entry sits behind it. All three symptoms have one cause, which is that the code treats an array as if it were a single object.

The order is the other half of the problem. Rows are appended as the loop meets them, so the list follows the order of the response. Once several entries contribute, that gets worse, because simply concatenating them gives a run from one entry followed by a run from the next, with no rule a reader could use to find a name. Widening the source without settling the order would trade a short list for a confusing one, so I treat the two as one piece of work.

I split the work into gathering and rendering. A helper, collectChannels, turns the data set into the final list of channels, and buildListItems only turns each channel into a ListItem. The present method does both inside four levels of nesting, and adding another loop, a duplicate check and a sort there would bury the row construction. The helper is static and needs nothing from the fragment, since the string resources are only needed for the subtitle.

The gathering loop uses an index over getContentsData() and skips an entry when the entry itself, its channel listing or the channels within it are null. These are the same conditions the present code applies to element 0, now applied to each element separately, so one hollow entry no longer hides the rest. A null array still gives an empty list, and a zero-length one now does too, because the loop body never runs.

Reading several entries raises the question of the same channel appearing twice. I use the channel GUID as identity, because that is what the row payload carries next to the name, and two rows with the same GUID would lead to the same place. Names are a poor key, since two distinct channels could share one. A HashSet of GUIDs already taken is enough. The check comes after the null and availability checks, so an unavailable copy in one entry does not block an available copy in a later one.

For duplicates I keep the first occurrence. The alternative is to compare show counts and keep the larger, but that assumes a larger number is the more accurate one, and nothing here supports that. Keeping the first has a concrete benefit: a channel already listed from the first entry keeps the name and count it shows today, even if a later entry disagrees. A channel with a null GUID cannot be matched to anything, so it is always kept. Otherwise all such channels would collapse into a single row, and today each of them gets its own.

For the order, ChannelOrder first separates channels whose getAodShowCount() is above zero from the rest, then compares names within each group. I considered leaving out channels with no shows altogether, since opening one probably leads to an empty list. That would remove rows people have now, and it would lean heavily on the count being right. Moving them to the end keeps everything reachable and still puts the useful rows first.

Names go through Collator.getInstance() rather than String.compareTo. Plain string comparison goes by character value, so every lowercase name lands after every uppercase one and accented letters land after z, which looks wrong on screen. The collator follows the default locale. A channel without a name would make the collator fail, so the comparator handles null explicitly and puts such channels last in their group. The present code passes a null name straight to setTitle, and I do not want sorting to introduce a failure there. Names that compare as equal keep the order in which they were found, because Collections.sort is stable.

Take a first entry holding Beta with GUID b and 3 shows, then Alpha with GUID a and 0 shows, and a second entry holding Alpha with GUID a and 4 shows, then Delta with GUID d and 2 shows, all available. The present lines give two rows, Beta with 3 and Alpha with 0, and Delta is missing. The new lines gather Beta, Alpha and Delta, skip the second Alpha, and sort them into Beta with 3, Delta with 2, Alpha with 0. Alpha goes last because its first occurrence has no shows, even though its name comes first alphabetically.

Now take an array whose first element is null and whose second holds Delta. Today the condition fails on the null and the list is empty, while the new lines skip the null and produce the Delta row. With a zero-length array, today's lines throw on the index and the new ones return an empty list, which the list screen probably renders as its usual empty view.

The rows themselves do not change. The title is still the channel name, the subtitle still comes from the SiriusXm_Shows plural with the count passed twice, and the payload is still a ChannelItem built with false and true in the same positions. Sorting works on a freshly built list, so the stored data set keeps its own order. SiriusXmActivity creates this fragment with its no-argument constructor, and that is unaffected. The comment at the top says rows come from the first content entry, which stops being true, so it has to describe the new rule.

The cost is small. The sort runs each time the rows are built, over a list whose size is the number of channels, and I see no reason to store the result. What I still want to check is whether anything relies on row positions matching the response order. Taps probably go through the row payload rather than an index, so I expect no dependency, but it is worth confirming before this goes in.

Tests should pin the gathering rules more than the rendering. The useful cases are channels spread over two entries, a null or hollow entry ahead of a good one, and a zero-length array. A repeated GUID should keep the first count, an unavailable copy should not hide a later available one, and two channels with null GUIDs should both survive. For the order, one case should mix zero and non-zero counts, one should mix upper and lower case names, and one should include a null name in each group.

@@ -2,8 +2,9 @@
  * Lists available SiriusXM channels so the user can browse on-demand shows by channel.
  * createLoadTask starts a LoadChannelsTask, which fetches the content data set off the main thread
  * and broadcasts it under this fragment's success or failure action. handleResult keeps the set in
- * the channels slot of the shared SiriusXmChannelsState, and buildListItems reads channel rows
- * from the first content entry. A tap sends the channel's name and GUID under the same
+ * the channels slot of the shared SiriusXmChannelsState, and buildListItems shows one row for each
+ * available channel found in any content entry, channels with on-demand shows first and each group
+ * sorted by name. A tap sends the channel's name and GUID under the same
  * category_shows_fragment action the category screens use. The broadcaster is captured in onAttach
  * and must be set before any load or tap.
  */
@@ -31,8 +32,13 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowsByChannelFragment extends AbstractListFragment {
 
@@ -124,6 +130,33 @@
         @Override
         protected int getPriority() {
             return 3;
+        }
+    }
+
+    /**
+     * Row order of the channel list. Channels with on-demand shows come before channels without
+     * any, and each group is sorted by name as the default locale collates it. Channels without a
+     * name go last in their group.
+     */
+    private static class ChannelOrder implements Comparator<Channel> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Channel first, Channel second) {
+            boolean firstHasShows = first.getAodShowCount() > 0;
+            boolean secondHasShows = second.getAodShowCount() > 0;
+            if (firstHasShows != secondHasShows) {
+                return firstHasShows ? -1 : 1;
+            }
+
+            if (first.getName() == null) {
+                return second.getName() == null ? 0 : 1;
+            }
+            if (second.getName() == null) {
+                return -1;
+            }
+            return collator.compare(first.getName(), second.getName());
         }
     }
 
@@ -218,31 +251,18 @@
     protected List<ListItem> buildListItems(Object channels) {
         List<ListItem> listItems = new ArrayList<>();
         if (channels instanceof ContentDataSet) {
-            ContentDataSet channelList = (ContentDataSet) channels;
-
-            // Only the first contents entry is read. The null checks stop at a null array, a null
-            // first entry, a null listing or a null channel array, and any of these yields an
-            // empty list.
-            if (channelList.getContentsData() != null && channelList.getContentsData()[0] != null
-                    && channelList.getContentsData()[0].getChannelListing() != null
-                    && channelList.getContentsData()[0].getChannelListing().getChannels() != null) {
-                for (Channel channel : channelList.getContentsData()[0].getChannelListing().getChannels()) {
-                    // Null channels and channels not marked available get no row, so the list can
-                    // be shorter than the channel array.
-                    if (channel != null && channel.isAvailable()) {
-                        ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                        listItem.setTitle((CharSequence) channel.getName());
-                        // The on-demand show count is passed twice: once to choose the plural form
-                        // and once as the number the string formats. In English, for example, a
-                        // count of 1 picks the singular form.
-                        listItem.setSubtitle(getResources().getQuantityString(
-                                R.plurals.SiriusXm_Shows, channel.getAodShowCount(), channel.getAodShowCount()));
-                        // Following the constructor's argument order, every row is tagged with
-                        // isChannel false and isGenre true.
-                        listItem.setData(new ChannelItem(channel.getName(), channel.getChannelGuid(), false, true));
-                        listItems.add(listItem);
-                    }
-                }
+            for (Channel channel : collectChannels((ContentDataSet) channels)) {
+                ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
+                listItem.setTitle((CharSequence) channel.getName());
+                // The on-demand show count is passed twice: once to choose the plural form and
+                // once as the number the string formats. In English, for example, a count of 1
+                // picks the singular form.
+                listItem.setSubtitle(getResources().getQuantityString(
+                        R.plurals.SiriusXm_Shows, channel.getAodShowCount(), channel.getAodShowCount()));
+                // Following the constructor's argument order, every row is tagged with isChannel
+                // false and isGenre true.
+                listItem.setData(new ChannelItem(channel.getName(), channel.getChannelGuid(), false, true));
+                listItems.add(listItem);
             }
         }
 
@@ -283,4 +303,35 @@
     protected boolean supportsPaging() {
         return true;
     }
+
+    /**
+     * Gathers the available channels of every content entry into a new list in ChannelOrder. An
+     * entry that is null or has no channels is skipped without affecting the others.
+     */
+    private static List<Channel> collectChannels(ContentDataSet contentDataSet) {
+        List<Channel> channels = new ArrayList<>();
+        if (contentDataSet.getContentsData() == null) {
+            return channels;
+        }
+
+        Set<String> seenGuids = new HashSet<>();
+        for (int i = 0; i < contentDataSet.getContentsData().length; i++) {
+            if (contentDataSet.getContentsData()[i] == null
+                    || contentDataSet.getContentsData()[i].getChannelListing() == null
+                    || contentDataSet.getContentsData()[i].getChannelListing().getChannels() == null) {
+                continue;
+            }
+            for (Channel channel : contentDataSet.getContentsData()[i].getChannelListing().getChannels()) {
+                // The first available channel with a given GUID wins. Channels without a GUID
+                // cannot be matched, so each of them is kept.
+                if (channel != null && channel.isAvailable()
+                        && (channel.getChannelGuid() == null || seenGuids.add(channel.getChannelGuid()))) {
+                    channels.add(channel);
+                }
+            }
+        }
+
+        Collections.sort(channels, new ChannelOrder());
+        return channels;
+    }
 }
